The contributor's constructor is hard to read because the declaring extension, nearly all of it members that only throw, is written out in full inside the configuration element that is itself written inside the superclass call. Two facts are also stated twice: the type name used to register and unregister, and the lookup of the plugin bundle's symbolic name. If the two registration names ever drift apart, disconnecting leaves the contributor registered. Please flatten the nesting and state each fact once. Behaviour must not change: same registration, same namespace answers, same exceptions from the unsupported members.

What I have here is a readability problem with a small correctness hazard attached. The configuration element built for the superclass has a getDeclaringExtension method whose body is a complete IExtension implementation, ten members long. Eight of those members do nothing but throw UnsupportedOperationException. The two that matter, getNamespace and getNamespaceIdentifier, sit in the middle of that block, three levels of class body deep, so a reader has to scan past all the noise to learn that the extension only reports a namespace.

The hazard is in connect and disconnect. Each one spells out IFile.class.getName() for itself, and a comment in connect warns that disconnect must unregister with the same name. A comment like that asks the next person to keep two expressions in step by hand. If someone changes the type in one method only, the contributor is registered under one name and unregistered under another, while the connected flag still goes back to false. The next connect then probably registers it a second time, which is exactly what the flag is meant to prevent.

The second repeated fact is the expression Plugin.getInstance().getBundle().getSymbolicName(). It appears in the extension's getNamespaceIdentifier and again in the configuration element's own getNamespace. Both are meant to report the same namespace, yet nothing in the code says so. This is less dangerous than the registration name, but it is the same weakness, so it belongs to the same piece of work.

For the registration name I choose a private static final String, REGISTERED_TYPE, initialised from IFile.class.getName(). The warning about matching names moves to the constant, where it explains why the constant exists. Both calls then pass the same constant, so they cannot disagree. I keep the class literal rather than writing the name as a string, because the compiler then still checks that the type exists.

I want to be sure that static initialisation order is harmless. The instance field has no initialiser and is filled by getInstance, so the constant is set during class initialisation before any instance can exist. A static disconnectInstance call on a class that was never connected also initialises the constant, but that only computes a string, and the method still has nothing to detach when the instance is null.

For the symbolic name a constant would be the wrong tool. Plugin.getInstance() depends on the plugin object being there, and today the lookup runs only when somebody asks for the namespace. Evaluating it during class initialisation would move it earlier and could turn a harmless class load into a failure. So I use a small private static method, getBundleSymbolicName, which performs the lookup on every call just as the two present copies do.

The method has to be static for a language reason too. The configuration element is created as an argument of the explicit superclass constructor call, where no enclosing instance exists yet. A static method of the outer class can be called from there, while an instance method cannot. I also give it a name that matches none of the namespace methods of the element or the extension, so an unqualified call resolves to the outer method and not to an inherited or local one.

For the extension I use a private static nested class, DeclaringExtension, placed after the constructor. It needs no state and no reference to the contributor, so static is right, and the same constructor-context rule demands it. The body of getDeclaringExtension shrinks to returning a new instance. I keep creating a fresh one per call, as the present code does; sharing a single object would be a separate decision that this work does not need.

I considered moving the configuration element into a nested class as well. It would flatten the constructor further, but it would mean relocating a much larger run of members for less gain, since that element is only one level inside the superclass call. The extension is the part that is really buried. I also considered a dynamic proxy that throws for everything except the namespace methods. It would be shorter, but it gives up the compiler's check that the interface is fully implemented, and it hides simple code behind reflection.

Inside the nested class I keep all ten members, and I keep getNamespace delegating to getNamespaceIdentifier. The eight that throw still throw a plain UnsupportedOperationException with no message. With less indentation most signatures fit on one line together with their throws clause, which the configuration element already does for several of its methods, so the style stays familiar.

Two examples show that nothing observable moves. Calling connect and then disconnect today passes org.eclipse.core.resources.IFile to registerContributor and then to unregisterContributor, each time from its own expression. With the constant, both calls receive that same string from one place. The flag goes from false to true and back to false in both versions.

For the namespace, suppose the bundle's symbolic name is example.plugin. Today getDeclaringExtension().getNamespace() goes through getNamespaceIdentifier and returns example.plugin, and the element's own getNamespace returns example.plugin from its second copy of the lookup. Afterwards both answers come out of getBundleSymbolicName and are still example.plugin. Calling getLabel() on the extension throws UnsupportedOperationException before and after.

Callers are unaffected. The user interface code obtains the instance and calls connect, and later calls disconnectInstance; neither signature changes. An integration test checks that this contributor's class name is absent from a set of ids, and I leave the class name and the id handed to the superclass alone. The header comment gains a sentence on the nested extension, so the overview tells a reader where the namespace answers come from.

A test worth having would connect, disconnect, and confirm through the contributor manager that nothing remains registered for files, then repeat the cycle to show that the flag and the registration stay in step. A second would ask the declaring extension for its namespace by both methods and compare each with the bundle's symbolic name, and check that one unsupported member, such as isValid, still throws. Reaching the extension from a test probably needs access to the superclass's configuration element, and I still have to check how that is exposed.

@@ -6,7 +6,8 @@
  * BasePropertyPage in its map becomes a PreferenceNode. A node goes under the named element page
  * when its id extends that page's ID, and at the root otherwise. The constructor hands the
  * RegistryPageContributor superclass an IConfigurationElement built in code; its answers are fixed
- * and most of its members throw.
+ * and most of its members throw. The extension it declares is a nested class that answers only
+ * namespace queries.
  */
 package com.sybase.stf.powerdesigner.eclipse.ui.dialogs;
 
@@ -34,6 +35,12 @@
 	extends RegistryPageContributor
 	implements IPropertyPageContributor
 {
+	/**
+	 * The type name that connect registers under. disconnect must use the same one, or the
+	 * contributor stays registered.
+	 */
+	private static final String REGISTERED_TYPE = IFile.class.getName();
+
 	/**
 	 * Created on the first getInstance call; disconnectInstance reads it without creating it.
 	 */
@@ -146,10 +153,7 @@
 	{
 		if (!connected)
 		{
-			// Registered under the IFile type name; disconnect must unregister with the same name
-			// to remove it.
-			PropertyPageContributorManager.getManager().registerContributor(this,
-				IFile.class.getName());
+			PropertyPageContributorManager.getManager().registerContributor(this, REGISTERED_TYPE);
 			connected = true;
 		}
 	}
@@ -170,8 +174,7 @@
 	{
 		if (connected)
 		{
-			PropertyPageContributorManager.getManager().unregisterContributor(this,
-				IFile.class.getName());		
+			PropertyPageContributorManager.getManager().unregisterContributor(this, REGISTERED_TYPE);
 			connected = false;
 		}
 	}
@@ -235,69 +238,7 @@
 			public IExtension getDeclaringExtension()
 				throws InvalidRegistryObjectException
 			{
-				// The declaring extension answers only namespace queries, each with the plugin
-				// bundle's symbolic name; all its other members throw.
-				return new IExtension()
-				{
-					public IConfigurationElement[] getConfigurationElements()
-						throws InvalidRegistryObjectException
-					{
-						throw new UnsupportedOperationException();
-					}
-
-					public IContributor getContributor()
-						throws InvalidRegistryObjectException
-					{
-						throw new UnsupportedOperationException();
-					}
-
-					public String getLabel(String locale)
-						throws InvalidRegistryObjectException
-					{
-						throw new UnsupportedOperationException();
-					}
-
-					public String getExtensionPointUniqueIdentifier()
-						throws InvalidRegistryObjectException
-					{
-						throw new UnsupportedOperationException();
-					}
-
-					public String getLabel()
-						throws InvalidRegistryObjectException
-					{
-						throw new UnsupportedOperationException();
-					}
-
-					public String getNamespace()
-						throws InvalidRegistryObjectException
-					{
-						return getNamespaceIdentifier();
-					}
-
-					public String getNamespaceIdentifier()
-						throws InvalidRegistryObjectException
-					{
-						return Plugin.getInstance().getBundle().getSymbolicName();
-					}
-
-					public String getSimpleIdentifier()
-						throws InvalidRegistryObjectException
-					{
-						throw new UnsupportedOperationException();
-					}
-
-					public String getUniqueIdentifier()
-						throws InvalidRegistryObjectException
-					{
-						throw new UnsupportedOperationException();
-					}
-
-					public boolean isValid()
-					{
-						throw new UnsupportedOperationException();
-					}
-				};
+				return new DeclaringExtension();
 			}
 
 			public String getName() throws InvalidRegistryObjectException
@@ -322,7 +263,7 @@
 
 			public String getNamespace() throws InvalidRegistryObjectException
 			{
-				return Plugin.getInstance().getBundle().getSymbolicName();
+				return getBundleSymbolicName();
 			}
 
 			public boolean isValid()
@@ -360,4 +301,72 @@
 			}
 		});
 	}
+
+	/**
+	 * The namespace that both the configuration element and its declaring extension report.
+	 */
+	private static String getBundleSymbolicName()
+	{
+		return Plugin.getInstance().getBundle().getSymbolicName();
+	}
+
+	/**
+	 * The extension that the configuration element gives as its declaring one. It answers only
+	 * namespace queries, each with the plugin bundle's symbolic name; all its other members throw.
+	 */
+	private static class DeclaringExtension
+		implements IExtension
+	{
+		public IConfigurationElement[] getConfigurationElements()
+			throws InvalidRegistryObjectException
+		{
+			throw new UnsupportedOperationException();
+		}
+
+		public IContributor getContributor() throws InvalidRegistryObjectException
+		{
+			throw new UnsupportedOperationException();
+		}
+
+		public String getLabel(String locale) throws InvalidRegistryObjectException
+		{
+			throw new UnsupportedOperationException();
+		}
+
+		public String getExtensionPointUniqueIdentifier()
+			throws InvalidRegistryObjectException
+		{
+			throw new UnsupportedOperationException();
+		}
+
+		public String getLabel() throws InvalidRegistryObjectException
+		{
+			throw new UnsupportedOperationException();
+		}
+
+		public String getNamespace() throws InvalidRegistryObjectException
+		{
+			return getNamespaceIdentifier();
+		}
+
+		public String getNamespaceIdentifier() throws InvalidRegistryObjectException
+		{
+			return getBundleSymbolicName();
+		}
+
+		public String getSimpleIdentifier() throws InvalidRegistryObjectException
+		{
+			throw new UnsupportedOperationException();
+		}
+
+		public String getUniqueIdentifier() throws InvalidRegistryObjectException
+		{
+			throw new UnsupportedOperationException();
+		}
+
+		public boolean isValid()
+		{
+			throw new UnsupportedOperationException();
+		}
+	}
 }
